Messages passed to sendData while a read is running stay queued until the caller happens to call writeData again. Callers should be able to opt in to having those queued messages written automatically as soon as the read finishes. The default behaviour stays as it is today.

Today sendData always adds the message to dataToSend. It only calls writeData when readInProcess is false, and writeData itself writes nothing while a read is flagged. So a message sent during readData sits in the queue after the read ends. It leaves only when someone calls writeData again with no read running. The SSL client does call writeData itself, which is probably why this has worked. But every user of the manager has to remember that pairing, or queued messages wait for the next outgoing message to push them out.

I want an opt-in switch, off by default, that makes readData flush the queue once its read completes. The alternative the code hints at is to have readData always call writeData. That would change the timing for existing callers such as the SSL client, which already follow a read with their own writeData call. A flag keeps today's behaviour exactly unless someone turns it on. The flag is a volatile field like readInProcess, because sendData and readData run on different threads.

The flush goes after the try/finally, not inside the finally. That way a read that throws does not also trigger writing; the exception propagates as before and the queue stays for later. By that point readInProcess is already false, so writeData really writes. readData is synchronized on the manager while writeData locks only dataToSend. A concurrent sendData therefore just contends on the queue lock, as it does today. When the queue is empty, writeData only sets dataSent to true, which it already is outside a send. The comment in sendData that says the message waits for a later writeData call has to mention the new case.

Take an example. With the flag off, sendData("A") during a read leaves "A" in dataToSend after readData returns, exactly as now. With setFlushAfterRead(true), the same sequence writes "A" before readData returns, and dataToSend is empty. A test should pin down both cases, plus the case where the reader throws and "A" is still queued.

@@ -23,6 +23,8 @@
 	private ArrayList<IInComingDataListener> listeners;		
 	
 	private volatile boolean readInProcess = false;
+	
+	private volatile boolean flushAfterRead = false;
 	
 	
 	protected ArrayList<String> dataToSend = new ArrayList<String>();
@@ -97,6 +99,21 @@
 		} finally {
 			readInProcess = false;
 		}
+		if (flushAfterRead) {
+			writeData();
+		}
+	}
+	
+	/**
+	 * When enabled, messages queued by sendData while a read was in progress are written as soon as
+	 * readData returns normally, instead of waiting for a later writeData call.
+	 */
+	public void setFlushAfterRead(boolean flushAfterRead) {
+		this.flushAfterRead = flushAfterRead;
+	}
+	
+	public boolean isFlushAfterRead() {
+		return flushAfterRead;
 	}
 	
 	public boolean sendData(String data) {
@@ -104,7 +121,7 @@
 			dataToSend.add(data);
 		}
 		// While a read is flagged, the message stays queued until a later writeData call made when
-		// no read is running.
+		// no read is running, or until the read ends if flush after read is enabled.
 		if (!readInProcess) {
 			dataSent = false;
 		    writeData();
